The eraser removes whichever item lies topmost under the pointer, whatever kind it is. Someone rubbing out handwriting that runs beneath a text label or across a shape loses the label or shape first, and nothing lets the eraser leave it alone. Let an eraser be set up to remove only freehand strokes, only arrows and shapes, or only text labels. Items of other kinds should be passed over, so that a matching item beneath them can still be erased. Erasers set up as they are today must keep removing any kind, and scanning must not change.

The eraser branch walks the page's paint items from the last index down and stops at the first one within reach. The kind of item only decides which distance test runs. Nothing in the constructor or the loop lets a caller say that some kinds are off limits, so a label lying over handwriting always wins against the handwriting beneath it.

A small example shows the gap. Take a list of two items, a stroke at index 0 and a label at index 1, with the pointer within reach of both. The search starts at size minus one, which is 1, finds the label there and tests it first. The label is hit, so it is the item chosen. The stroke the user is aiming at is never examined on that touch, and the label has to go before the stroke can be reached.

What I want is a choice made when the tool is built: everything, strokes only, arrows and shapes together, or labels only. I put that into a small nested enum, `EraseTarget`, with an `accepts` method that answers for one `PaintItem`. Arrows and shapes share a value because both are drawn figures rather than handwriting or text, and separating them would give a user two settings where one probably matches what they mean.

I considered a plain boolean for strokes only. It would solve the handwriting case but not the reverse one, where a stray label sits among strokes that should survive, and a second boolean would then permit combinations with no clear meaning. A caller-supplied predicate is the other candidate, since the class already takes a `Function1` in its scan form. It is more open than the need, though, and it would push knowledge of the item classes out to every caller, while this class already distinguishes them with `instanceof`.

The check has to sit inside the search loop and not after it. If I only checked the item the search had settled on, a label on top would still end the search, and the touch would do nothing even with a stroke in reach below. By asking `accepts` as soon as `paintItem` is read, before any distance test, a refused item simply counts as not hit and the loop moves to the next lower index. In the example with the target set to strokes, index 1 is refused, index 0 is examined next, and the stroke is the hit. With the target set to labels, index 1 is accepted and the label is chosen as it is now.

I write the refusal as the first arm of the existing `if` chain, holding only a comment. The loop has no `continue`, and adding one would mean repeating the stepping logic, because the next index `i` is computed up front and applied at the foot of the loop. An arm that does nothing leaves that stepping in one place, including the stop after index 0. If every item is refused, the loop runs out the same way it does when nothing is in reach, which the comment above the loop describes as setting the index to -1.

Compatibility comes down to the constructors. The existing eraser constructor keeps its exact parameter list and now passes `EraseTarget.ALL` to a new one that takes the target as a last parameter. For `ALL`, `accepts` falls to the default arm and returns true for anything, so every item reaches the same distance tests as before. That includes an item of some unknown kind, which still gets whatever treatment the rest of the chain gives it. With a narrower target such an item is refused instead, which seems right for a tool told to look only for certain kinds.

The new field is final, so the scan constructor must assign it as well. I set it to `ALL` there so the field is never null, and the search that consults it belongs to the eraser side, so a scan callback has no use for it. The parameter list of that constructor stays as it is, and the extra parameter on the new eraser constructor keeps the overloads clearly apart.

Some comments would turn false if left alone. The class comment speaks of a first and a second constructor and says the first item in reach is removed; it needs to name the eraser and scan constructors and mention the target. The warning that field names do not match their contents belongs with the constructor that really does the storing, so it moves there. The line introducing the search also has to say that only accepted kinds count.

A test should pin the two-item case first: a label above a stroke, both in reach, with strokes as the target, where the stroke goes and the label stays. The same list through the existing constructor should lose the label. I would add a page holding only refused kinds, where nothing is removed, and a shapes case covering both an arrow and a `PaintShape`, since that value is the only one spanning two classes.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument callback whose behaviour depends on which constructor built it. The first
- * constructor sets up eraser handling. Each touch maps the pointer offset into the page's
+ * Acts as a two-argument callback whose behaviour depends on which constructor built it. The two
+ * eraser constructors set up eraser handling. Each touch maps the pointer offset into the page's
  * aspect-scaled space and searches the page's paint items from the topmost down. The first item
- * within the eraser's reach gets undo history recorded and is then removed. The second constructor
+ * within the eraser's reach whose kind the EraseTarget accepts gets undo history recorded and is
+ * then removed. The scan constructor
  * forwards a scan mode and a flag, along with all its captured states and services, to
  * CreateToolActionsKt.startScanSession. The Object-typed fields hold different types in each mode
  * and are cast back inside invoke, so each constructor and its matching branch must agree on what
@@ -63,14 +64,48 @@
   public final MutableState onRename$delegate;
   public final MutableState currentStroke$delegate;
   public final MutableState $onToolChanged$delegate;
+  /** Kinds of item the eraser branch may remove; the scan branch does not use it. */
+  public final EraseTarget $eraseTarget;
+
+  /** Limits which kinds of paint item an eraser may remove. */
+  public enum EraseTarget {
+    ALL,
+    STROKES,
+    SHAPES,
+    LABELS;
+
+    /** SHAPES covers arrows as well as shapes; ALL accepts every item without looking at it. */
+    boolean accepts(PaintItem paintItem) {
+      switch (this) {
+        case STROKES:
+          return paintItem instanceof PaintStroke;
+        case SHAPES:
+          return paintItem instanceof PaintArrow || paintItem instanceof PaintShape;
+        case LABELS:
+          return paintItem instanceof PaintLabel;
+        default:
+          return true;
+      }
+    }
+  }
 
   /**
+   * Builds an eraser that may remove any kind of item.
+   */
+  public EraserTool(EraserShapeTool eraserShapeTool, CacheLock cacheLock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, androidx.compose.runtime.MutableFloatState intState, androidx.compose.runtime.MutableFloatState intState2, androidx.compose.runtime.MutableIntState stateHolder, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.snapshots.SnapshotStateList list2, androidx.compose.runtime.snapshots.SnapshotStateList list3, androidx.compose.runtime.snapshots.SnapshotStateList list4) {
+    this(eraserShapeTool, cacheLock, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, intState, intState2, stateHolder, list, list2, list3, list4, EraseTarget.ALL);
+  }
+
+  /**
+   * Builds an eraser that removes only the kinds of item eraseTarget accepts.
+   *
    * Field names do not match what is stored: the snapshot list of page items goes into
    * $snackbarHost and the bitmap state into $pageIndex$delegate. The eraser branch reads each
    * value back from the same field it was stored in.
    */
-  public EraserTool(EraserShapeTool eraserShapeTool, CacheLock cacheLock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, androidx.compose.runtime.MutableFloatState intState, androidx.compose.runtime.MutableFloatState intState2, androidx.compose.runtime.MutableIntState stateHolder, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.snapshots.SnapshotStateList list2, androidx.compose.runtime.snapshots.SnapshotStateList list3, androidx.compose.runtime.snapshots.SnapshotStateList list4) {
+  public EraserTool(EraserShapeTool eraserShapeTool, CacheLock cacheLock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, androidx.compose.runtime.MutableFloatState intState, androidx.compose.runtime.MutableFloatState intState2, androidx.compose.runtime.MutableIntState stateHolder, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.snapshots.SnapshotStateList list2, androidx.compose.runtime.snapshots.SnapshotStateList list3, androidx.compose.runtime.snapshots.SnapshotStateList list4, EraseTarget eraseTarget) {
     this.$switching_field = 0;
+    this.$eraseTarget = eraseTarget;
     this.$pageIndex$delegate = mutableState;
     this.$snackbarHost = list;
     this.tool$delegate = cacheLock;
@@ -100,6 +135,7 @@
    */
   public EraserTool(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Context context, MutableState mutableState10, String str, Function1 function1, SuspendLoader suspendLoader, RecorderHandle recorderHandle, ViewerViewModel viewerViewModel, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState14) {
     this.$switching_field = 1;
+    this.$eraseTarget = EraseTarget.ALL;
     this.$pageIndex$delegate = mutableState;
     this.canCreateSign$delegate = mutableState2;
     this.eraserProgress$delegate = mutableState3;
@@ -153,7 +189,8 @@
           // Repacks the point in the same layout, with x bits in the high 32 bits and y bits in
           // the low 32, matching how the scaled item points are read below.
           long j2 = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-          // Searches from the topmost item down for the first one under the eraser.
+          // Searches from the topmost item down for the first one under the eraser whose kind the
+          // erase target accepts.
           int lastIndex = pageList.size() - 1;
           // Leaving the labelled block early keeps the hit index in lastIndex; falling out of the
           // loop sets it to -1, which the check after the block treats as no hit.
@@ -164,7 +201,10 @@
                 // after index 0 has been checked.
                 int i = lastIndex - 1;
                 PaintItem paintItem = (PaintItem) pageList.get(lastIndex);
-                if (paintItem instanceof PaintStroke) {
+                if (!this.$eraseTarget.accepts(paintItem)) {
+                  // Passed over as if out of reach, so an accepted item beneath this one can still
+                  // be hit by the same touch.
+                } else if (paintItem instanceof PaintStroke) {
                   PaintStroke paintStroke = (PaintStroke) paintItem;
                   // Reach is half the stroke width plus the eraser radius; a 4 px stroke with
                   // radius 10 gives 12.
